The popup for a mobile cloud offers Expand but says nothing about what the cloud contains. To learn how many nodes it has, or whether any mobile node is down, an operator must open the whole list. Please give the menu a read-only Summary submenu with the node total, mobile nodes up, mobile nodes down and, only where there are any, other nodes. It should describe the same list Expand opens, follow each new selection, and pick up status changes when the menu's fields are updated. With no nodes to count it should not appear. Plain English labels are fine; Expand and the title stay unchanged.

When a cloud is selected, the menu sets its title to the view name and the node list label, then makes Expand visible and enabled. That is everything an operator gets. The list of nodes is already in the menu's hands at that moment, yet none of its content reaches the screen until Expand is used. For the common question of whether something in the cloud is down, that is a detour.

The class already leans towards an answer. It declares a `JMenu` called `summarySubMenu`, and the single-node overload of `selectedNode` sets its visibility, but only behind a check that the field is not null. As far as I can tell nothing ever assigns it, so the check always fails and the submenu never appears. Building that submenu is a more natural step than inventing a second mechanism beside it.

What should it contain? `CisNodeInfo` offers `isMobileNode` and `isStatus`, and I read a true status on a mobile node as meaning up. That gives three groups: mobile and up, mobile and down, and everything else. I do not split the last group by status, because I am less sure the flag means the same thing for a node that is not mobile. Each entry falls into exactly one group, so the three counts always add up to the total.

I considered putting the numbers in the title or in the Expand label. Both would change texts that users know, and three or four numbers make a long title. I also considered rows that open only the matching nodes when clicked, but that would hand the expand action partial lists, and I would first have to check that it copes with them. Rows that only inform are the smaller and safer step, so each one is a disabled `JMenuItem`.

The source of the counts has to be `cloudInfo`, the list that Expand works on. If the summary counted anything else, the menu could announce one number and open another. So `updateSummaryCounts` reads the field each time it runs and takes no list as a parameter. There is then one list in the class and no second copy that could drift away from it.

Take a cloud of five entries: three mobile nodes that are up, one mobile node that is down and one node that is not mobile. Today the cloud overload shows the title and an enabled Expand, and nothing hints at the node that is down. With the summary in place, the submenu reads "Nodes: 5", "Mobile nodes up: 3", "Mobile nodes down: 1" and "Other nodes: 1". The operator sees the problem without opening the list.

Now take a cloud of two mobile nodes, both up. The rows read "Nodes: 2", "Mobile nodes up: 2" and "Mobile nodes down: 0". The row for other nodes is hidden, because a zero there would be noise in a menu about mobile nodes. The zero for nodes that are down stays, since that is exactly the reassurance the operator is looking for.

The case without a list matters, because `MobilityAggregativeGraphPanel` constructs the menu with a null list and also calls the cloud overload with two nulls. The counting loop therefore runs only when `cloudInfo` is set, and `showSummary` makes the submenu visible only when the list exists and has entries. For those calls the operator sees the same items as today. An empty list is treated the same way, because a submenu full of zeros says nothing.

The single-node overload needs a decision too. It currently asks for the submenu when `notNodeItems` is false or when `cisNodeInfo` is given, and I keep that condition as it stands, passing it to `showSummary`. The method then adds its own demand that there are nodes to count. The null check around the old call is no longer needed, since the constructor always builds the submenu. The summary still describes the cloud list in this case and not the single node, which a short comment there records.

In the constructor the submenu goes after the separator that already closes the menu. That separator finally has something beneath it whenever the summary is shown, and Expand keeps its position. The constructor finishes this part by calling `showSummary(true)`, so a menu created with a filled list shows its numbers even before any selection is made. A menu created with null starts with the submenu hidden.

`updateFields` is public, and the panel calls it, yet its body is empty. It is the obvious hook for refreshing the numbers, because entries may change status between two selections if the model updates them in place, which seems likely but still has to be checked. It now counts again and leaves the visibility of the submenu alone, so that decision remains with the selection. It must be harmless before any list has arrived, and it is: with `cloudInfo` null every count is simply zero.

The labels need some thought, since the title and Expand take their text from `Utils.getBundleString`. New keys would need entries in the resource bundle, and I do not know how a missing key behaves; it might raise an exception and keep the popup from being built at all. I therefore use plain English text for the submenu and its rows. The price is that they are not translated, and moving them to the bundle later is a small step.

The cost is one pass over the list per selection, which is negligible for the number of nodes a cloud is likely to hold. The count assumes that the list has no null entries, as the expand action probably does as well. I also expect these calls to arrive on the Swing event thread, like other changes to menu items. If the panel refreshes from a model thread instead, that would be worth looking at separately.

A test should select the cloud with the five entries above and check the four row texts, then select the two-node cloud and check that the row for other nodes is hidden. It should confirm that a null list and an empty list both hide the submenu while Expand stays visible and enabled in the cloud overload. One more case should change the status of an entry, call `updateFields`, and expect the up and down counts to move by one each while the total stays put.

@@ -4,7 +4,9 @@
  * selectedNode overload records what was clicked and rebuilds the title. The title starts with the
  * view name, taken from FmcMeshView when the config names a mesh view and otherwise from
  * CisMobilityViewWizard. The node overload shows and enables Expand according to the selected
- * node; the cloud overload always shows and enables it.
+ * node; the cloud overload always shows and enables it. Below Expand a read-only "Summary" submenu
+ * counts the nodes of the same list, split into mobile nodes up, mobile nodes down and others. It
+ * is hidden while that list is missing or empty.
  */
 package com.renrator.nms.client.view.mobility;
 
@@ -36,7 +38,21 @@
 
     private JMenuItem expandMenuItem;
 
+    /**
+     * Read-only overview of cloudInfo, with one row for each count.
+     */
     private JMenu summarySubMenu;
+
+    private JMenuItem totalCountItem;
+
+    private JMenuItem mobileUpCountItem;
+
+    private JMenuItem mobileDownCountItem;
+
+    /**
+     * Shown only when the list holds nodes that are not mobile.
+     */
+    private JMenuItem otherCountItem;
     
     private MobilityViewConfig mobViewConfig;
     /**
@@ -104,13 +120,28 @@
         
         addSeparator();
         
+        // Plain text, as the resource bundle has no entries for the summary.
+        summarySubMenu = new JMenu("Summary");
+        summarySubMenu.setMnemonic('S');
+        totalCountItem = addSummaryRow();
+        mobileUpCountItem = addSummaryRow();
+        mobileDownCountItem = addSummaryRow();
+        otherCountItem = addSummaryRow();
+        this.add(summarySubMenu);
+        showSummary(true);
+        
         // The node overload of selectedNode calls isRwAllowed on this view, so a non-null view
         // must be passed before that overload is used.
         this.mobiltyView = mobView;
         
     }
    
+    /**
+     * Counts the nodes of the current list again, so that a status change since the last
+     * selection reaches the summary. Whether the submenu is shown is left to selectedNode.
+     */
     public void updateFields() {
+        updateSummaryCounts();
            
     }
   
@@ -178,9 +209,8 @@
         
         // set selected node
         expandMenuItem.setVisible(!notNodeItems);
-        if (summarySubMenu != null) {
-            summarySubMenu.setVisible(!notNodeItems || cisNodeInfo != null);
-        }
+        // The summary describes the list that Expand opens, not the single node.
+        showSummary(!notNodeItems || cisNodeInfo != null);
         
         // enable disable menu items
         expandMenuItem.setEnabled(nodeAvailable);
@@ -221,5 +251,53 @@
     	
     	expandMenuItem.setVisible(true);
     	expandMenuItem.setEnabled(true);
+    	showSummary(true);
+    }
+    
+    /**
+     * Adds an empty row to the summary submenu. Rows only inform, so they are disabled.
+     */
+    private JMenuItem addSummaryRow() {
+        JMenuItem row = new JMenuItem();
+        row.setEnabled(false);
+        summarySubMenu.add(row);
+        return row;
+    }
+    
+    /**
+     * Brings the counts up to date and shows the submenu if it is wanted and there is at least
+     * one node to count.
+     */
+    private void showSummary(boolean wanted) {
+        updateSummaryCounts();
+        summarySubMenu.setVisible(wanted && cloudInfo != null && !cloudInfo.isEmpty());
+    }
+    
+    /**
+     * Fills the summary rows from cloudInfo. Every node falls into exactly one of the three
+     * groups, so the groups add up to the total.
+     */
+    private void updateSummaryCounts() {
+        int mobileUp = 0;
+        int mobileDown = 0;
+        int other = 0;
+        
+        if (cloudInfo != null) {
+            for (CisNodeInfo info : cloudInfo) {
+                if (!info.isMobileNode()) {
+                    other++;
+                } else if (info.isStatus()) {
+                    mobileUp++;
+                } else {
+                    mobileDown++;
+                }
+            }
+        }
+        
+        totalCountItem.setText("Nodes: " + (mobileUp + mobileDown + other));
+        mobileUpCountItem.setText("Mobile nodes up: " + mobileUp);
+        mobileDownCountItem.setText("Mobile nodes down: " + mobileDown);
+        otherCountItem.setText("Other nodes: " + other);
+        otherCountItem.setVisible(other > 0);
     }
 }
